The uploading presenter repeats itself. `loadAllUploadingFile` and `checkDownloadCount` each spell out the same steps to start a stream, load every upload record, switch schedulers and bind to the lifecycle owner. The paused status is a bare 5 in both, and the check for unpaused uploads uses a mutable flag and a loop for a simple yes/no question. Please state the shared steps and the paused value once, and simplify the check, so that a later change to either cannot reach one method and miss the other. What the view receives must stay exactly the same.

Both public methods of this presenter follow one recipe. Each starts from `Observable.just("")`, ignores that item, calls `UploadFileHelper.getInstance().loadAll()` inside `map`, then applies `RxUtils.rxSchedulerHelper()` and `RxUtils.bindLifecycleOwner(mLifecycleOwner)` before subscribing. Only the work on the loaded list and the subscriber differ. The comment explaining why the stream starts from a dummy item sits in `loadAllUploadingFile` alone, so someone reading `checkDownloadCount` meets the same trick unexplained.

The second repetition is the paused status. `loadAllUploadingFile` writes 5 into records whose status is 0, 1 or 4, and `checkDownloadCount` compares against 5 to decide whether anything is not paused. The two methods must agree on that number, but nothing in the code ties them together. A private constant, `STATUS_PAUSED`, makes the link explicit. I leave 0, 1 and 4 as literals, because the existing comment says only that they become paused, not what each one means, and any name I gave them would be a guess.

For the stream I want two small private functions instead of one large one. `loadFiles()` covers the start of the chain up to the loaded list, and `deliverToView()` is an extension on `Observable<T>` that covers the scheduler and lifecycle steps. The alternative is a single function that takes the per-method work as a lambda. That would also remove the duplication, but it would hide the `map` step and force the whole marking loop to be re-indented. With two functions, each method still reads as a chain: load, map, deliver, subscribe.

The split means the load and the per-method work become two consecutive `map` steps instead of one. Both stay upstream of `compose`, so whatever schedulers `rxSchedulerHelper()` sets apply to both just as they apply to the single step today. An exception thrown by `loadAll()` or by the loop still travels down the stream as an error. Each call still builds its own stream and loads the records again, so nothing is shared between the two methods at run time.

`checkDownloadCount` is where the logic itself gets simpler. It sets `result` to false, walks the whole list and flips the flag whenever a status is not 5, which is exactly what `any` expresses. For statuses 5, 2, 5, the present loop sets `result` to true at the second record and goes on to the third, while `files.any { it.status != STATUS_PAUSED }` returns true at the second record and stops. For 5, 5 both give false, and for an empty list both give false, so `showPauseAll` receives the same value in every case.

The marking loop in `loadAllUploadingFile` keeps its shape. A record with status 1 is set to 5 today and is set to `STATUS_PAUSED`, which is 5, afterwards; a record with status 2 does not match the condition and is left alone either way. The Chinese comment above the assignment gives the number 5 and stays true. The explanation of the dummy item moves to `loadFiles()`, where it serves both callers.

On types, I let both private functions infer their return types. The lifecycle converter's result comes from a library type that this code never has to name, and spelling it out would only add an import. The type parameter on `deliverToView()` is bounded by `Any`, which fits because RxJava 2 does not allow null items in a stream. `UploadingFragment` only constructs the presenter with `UploadingPresenter(this)`, and the constructor and the two overridden methods keep their signatures, so it needs no change.

A test should pin down the behaviour that must survive. For `checkDownloadCount`, that means a mixed list, an all-paused list and an empty list, with the exact Boolean passed to `showPauseAll`. For `loadAllUploadingFile`, it means that statuses 0, 1 and 4 arrive as 5, that another status such as 2 arrives unchanged, and that a failing load reaches the error branch, which calls `hideSwipe()`. Such tests probably need a way to substitute the `UploadFileHelper` singleton and control the schedulers, which still has to be checked.

@@ -16,17 +16,14 @@
     BasePresenter<UploadingContract.View>(lifecycleOwner), UploadingContract.Presenter {
 
     override fun loadAllUploadingFile() {
-        // The single item only starts the chain. Its value is ignored, and the load happens in
-        // map.
-        Observable.just("")
-            .map {
-                val files = UploadFileHelper.getInstance().loadAll()
+        loadFiles()
+            .map { files ->
                 for (downloadFile in files) {
                     // This clears any earlier selection, so the list opens with nothing selected.
                     downloadFile.select = false
                     if (downloadFile.status == 1 || downloadFile.status == 0 || downloadFile.status == 4) {
                         //状态为0、1、4的改为暂停状态(5)
-                        downloadFile.status = 5
+                        downloadFile.status = STATUS_PAUSED
                     }
                     // Clamps progress so it never passes the total; for example, 120 of 100
                     // becomes 100.
@@ -36,8 +33,7 @@
                 }
                 return@map files
             }
-            .compose(RxUtils.rxSchedulerHelper())
-            .`as`(RxUtils.bindLifecycleOwner(mLifecycleOwner))
+            .deliverToView()
             .subscribeTo({
                 // On error the refresh indicator is hidden and no list is shown.
                 view.hideSwipe()
@@ -50,24 +46,29 @@
     }
 
     override fun checkDownloadCount() {
-        Observable.just("")
-            .map {
-                val files =
-                    UploadFileHelper.getInstance().loadAll()
-                var result = false
-                for (downloadFile in files) {
-                    // For example, statuses 5, 2, 5 give true, and an empty list stays false.
-                    if (downloadFile.status != 5) {
-                        result = true
-                    }
-                }
-                return@map result
+        loadFiles()
+            .map { files ->
+                // For example, statuses 5, 2, 5 give true, and an empty list gives false.
+                files.any { it.status != STATUS_PAUSED }
             }
-            .compose(RxUtils.rxSchedulerHelper())
-            .`as`(RxUtils.bindLifecycleOwner(mLifecycleOwner))
+            .deliverToView()
             .subscribeTo {
                 view.showPauseAll(it)
             }
     }
 
+    // The single item only starts the chain. Its value is ignored, and the load happens in map.
+    private fun loadFiles() =
+        Observable.just("")
+            .map { UploadFileHelper.getInstance().loadAll() }
+
+    // Applies the schedulers and binds the stream to the lifecycle owner.
+    private fun <T : Any> Observable<T>.deliverToView() =
+        compose(RxUtils.rxSchedulerHelper())
+            .`as`(RxUtils.bindLifecycleOwner(mLifecycleOwner))
+
+    private companion object {
+        const val STATUS_PAUSED = 5
+    }
+
 }
